The consultation card tests only ever put a single card into a fresh chat, so nothing checks how cards behave next to each other. A doctor's chat normally collects several cards over time, and answering one of them (a rating, an outpatient reply) must not answer or lock the others. The outpatient and transfer cards are also never checked for refusing a second answer, although the rating card is. I want the tests to cover a chat holding more than one card. Answering one card should leave the other open, and each answered card should refuse a second tap.

The `card` helper builds a text message from attribute pairs and hands it to `EMChatManager.deliverMessage`. It then waits until the chat's list reports exactly one row and returns `list.getChildAt(0)`. Every test therefore starts from an empty conversation and ends with one card in it. The helper can't be used a second time in the same chat: the wait for `getCount() == 1` would already hold once a first card is present, and child 0 would be the wrong row anyway.

That single-card shape hides the case that matters most in real use. A doctor's chat with a patient accumulates cards for several consultations. The card adapter has to tie each button to its own message and its own consultation number. If it kept state per adapter instead of per message, a rating on one card could mark the outpatient card above it as finished, or strip its listeners. None of the present tests could catch that.

There is also an unevenness between the tests. `ratingOnTheFinishedCardReachesTheServerOnce` checks that after rating, the redrawn row's `btn_general` has no click listeners. `outpatientFinishedCardTakesThePatientsReply` and `acceptingATransferAsksTheNewDoctor` check that the `finish` attribute becomes "1", but not that the `btn_yes` they clicked stops taking clicks. A second tap there would send a second reply, or a second pending request to the new doctor.

First I make `card` append rather than assume an empty chat. It reads `list.getCount()` before delivering the message, waits until the count is one more than that, and returns the child at the old count. For every existing caller the chat starts empty, so the count before is 0. It then waits for a count of 1 and returns `getChildAt(0)`, exactly as today. With one card already present, the count before is 1, the wait is for 2, and the returned row is child 1. Reading the count before delivery matters: reading it afterwards could race with the message arriving and wait for a row that never comes. I also adjust the helper's comment to say the card lands after the rows already in the chat.

`shown` only ever redraws and returns row 0. I keep it with that meaning, so the rating test stays untouched. I add an overload taking a position; the old one delegates to it with 0. I considered making every caller pass 0 explicitly. The one-argument form reads well in the single-card tests, though, and changing it gains nothing.

Then I sharpen the two tests that lack the lock check. In the outpatient test, after the `finish` attribute turns "1", I wait for `shown(chat)` to show a `btn_yes` without listeners. The transfer test gets the same check after its toast and `finish` assertions. Both use the form the rating test already uses, `hasOnClickListeners()` inside `h.waitUntil` with 3000 ms. They therefore pin the same promise: an answered card takes no second answer.

The new test uses a fresh patient, 13700000806. It creates two paid consultations with 张伟: one of type 4 for the outpatient card and one of type 1 for the rating card. The outpatient finished card (type 15) arrives first and the rating card (type 5) second, so they sit at rows 0 and 1. The patient rates the second card satisfied, and the test waits until some consultation of the patient has `satisfyType` 2. The `consultationsOf(...).get(0)` style of the other tests won't do here, because with two consultations their order on the server is probably not something to rely on. So I match with `stream().anyMatch`, guarding with `has("satisfyType")` in case an unrated consultation carries no such field. I assume `consultationsOf` returns a list of `JsonObject`, as the `get(0).get(...)` calls elsewhere suggest; that still has to be checked when compiling.

The test then checks that row 1 has lost its `btn_general` listener. It checks that no consultation has a `reply` yet. It also checks that row 0's message does not carry `finish` "1". I phrase that last one as "not equal to '1'" rather than as null, because I can't be sure whether `MessageUtils.getAttribute` returns null or an empty string for a missing attribute. Finally it taps `btn_yes` on the redrawn row 0 and waits for a consultation with a `reply`. That proves the outpatient card is still live after its neighbour was rated.

The example values are these. In a chat with one outpatient card, the present helper waits for `getCount() == 1`, which is already true, and returns row 0 again instead of the new rating card. Under the new helper the count before is 1, so it waits for 2 and returns row 1, the rating card, whose visible texts include the rating prompt. In the empty-chat tests, the count before is 0 and nothing changes.

No existing check is dropped or loosened. The changes only add assertions and one case, and the helpers keep their old behaviour for a chat that starts empty.

@@ -32,7 +32,7 @@
         return me;
     }
 
-    /** The doctor's card (a text message whose attributes say what it is) arrives; returns its row. */
+    /** The doctor's card (a text message whose attributes say what it is) arrives after the rows already in the chat; returns its row. */
     private static View card(AppHarness h, ConversationActivity chat, String text, String... attributes)
     {
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -41,17 +41,24 @@
         {
             message.setAttribute(attributes[i], attributes[i + 1]);
         }
+        ListView list = chat.getListView();
+        int before = list.getCount();
         EMChatManager.deliverMessage("10001", message);
-        ListView list = chat.getListView();
-        assertTrue(h.waitUntil(() -> list.getCount() == 1, 3000));
-        return list.getChildAt(0);
+        assertTrue(h.waitUntil(() -> list.getCount() == before + 1, 3000));
+        return list.getChildAt(before);
     }
 
     /** The chat's first row as it is drawn now. */
     private static View shown(ConversationActivity chat)
     {
+        return shown(chat, 0);
+    }
+
+    /** The chat's row at this position as it is drawn now. */
+    private static View shown(ConversationActivity chat, int position)
+    {
         org.robolectric.Shadows.shadowOf(chat.getListView()).populateItems();
-        return chat.getListView().getChildAt(0);
+        return chat.getListView().getChildAt(position);
     }
 
     @Test
@@ -149,6 +156,8 @@
         assertEquals(1, AppHarness.server().consultationsOf(me).get(0).get("reply").getAsInt());
         // the answer is kept on the card
         assertTrue(h.waitUntil(() -> "1".equals(MessageUtils.getAttribute((EMMessage) chat.getListView().getItemAtPosition(0), "finish")), 3000));
+        // answered: the card takes no second reply
+        assertTrue(h.waitUntil(() -> !shown(chat).findViewById(R.id.btn_yes).hasOnClickListeners(), 3000));
     }
 
     @Test
@@ -166,5 +175,33 @@
         assertTrue(h.waitUntil(() -> AppHarness.server().pendingRequestsTo("10003").contains(me), 5000));
         assertEquals("您已申请与该医生建立咨询关系,请耐心等待确认", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("1", MessageUtils.getAttribute((EMMessage) chat.getListView().getItemAtPosition(0), "finish"));
+        // accepted: the card asks no second doctor
+        assertTrue(h.waitUntil(() -> !shown(chat).findViewById(R.id.btn_yes).hasOnClickListeners(), 3000));
+    }
+
+    @Test
+    public void answeringOneCardLeavesTheOtherCardsInTheChatOpen()
+    {
+        AppHarness h = new AppHarness();
+        String[] number = new String[2];
+        String me = patient(h, "13700000806", uid -> {
+            number[0] = consultation(uid, 4, new int[1]);
+            number[1] = consultation(uid, 1, new int[1]);
+        });
+        ConversationActivity chat = h.chatWith("张伟");
+        card(h, chat, "门诊加号完成", "type", "15", "doctorName", "张伟", "plusType", "1",
+            "consulationNumber", number[0]);
+        View rating = card(h, chat, "病历咨询完成", "type", "5", "doctorName", "张伟", "consulationNumber", number[1]);
+        assertTrue(AppHarness.visibleTexts(rating).contains("请您为张医生对于您本次的病情咨询进行打分"));
+
+        rating.findViewById(R.id.btn_satisfied).performClick();
+        assertTrue(h.waitUntil(() -> AppHarness.server().consultationsOf(me).stream()
+            .anyMatch(c -> c.has("satisfyType") && c.get("satisfyType").getAsInt() == 2), 5000));
+        assertTrue(h.waitUntil(() -> !shown(chat, 1).findViewById(R.id.btn_general).hasOnClickListeners(), 3000));
+        // the outpatient card above is still unanswered and still takes its reply
+        assertTrue(AppHarness.server().consultationsOf(me).stream().noneMatch(c -> c.has("reply")));
+        assertTrue(!"1".equals(MessageUtils.getAttribute((EMMessage) chat.getListView().getItemAtPosition(0), "finish")));
+        shown(chat, 0).findViewById(R.id.btn_yes).performClick();
+        assertTrue(h.waitUntil(() -> AppHarness.server().consultationsOf(me).stream().anyMatch(c -> c.has("reply")), 5000));
     }
 }
